Commands issued right after the playback page is opened are lost. start, pause and seekTo send their script to the WebView straight away. When they are called before the page has finished loading, the page's message handler does not exist yet, so nothing happens. A typical case is a player that resumes at a saved position: it calls seekTo immediately after init, and the page then starts from zero. Commands sent before the current page is ready should be held back and delivered to the page in their original order once it has loaded.

`init` creates the WebView, installs a plain `WebViewClient` and calls `loadUrl`. `send` builds a `javascript:message(...)` string and posts it with `runOnUiThread` to `evaluateJavascript` on the captured WebView. Nothing in this path knows whether the page has loaded. `loadUrl` is asynchronous, so for a while after `init` the document is still the blank initial one and has no `message` function. A script evaluated then throws a ReferenceError inside the page and is dropped without any feedback.

Take `seekTo(9000)` called right after `init`. Today it posts `javascript:message({"type":…,"content":{"time":9000}})`, which runs as soon as the UI thread is free, long before the network round trip. The seek is lost and playback starts at 0. With the change, the same string goes into a pending list. It is evaluated from `onPageFinished`, when `message` exists, so the page receives a seek to 9000. If the page has already finished loading, the call runs immediately, exactly as before.

I need a page-ready signal, and the code suggests two candidates. One is the signals the page sends back through the "android" interface, such as the recording index handled by `onWebPrepared`. The other is `WebViewClient.onPageFinished`. The index signal is part of the page protocol and may arrive much later or conditionally. Tying command delivery to it would change behaviour that depends on what the page chooses to send. `onPageFinished` is a platform callback that fires once the main document and its scripts have loaded, which is exactly when `message` becomes callable. So I subclass `WebViewClient` anonymously in `init` and flush from there. Guessing a delay is not an option.

All state stays on the UI thread. `send` already hops to the UI thread, so the decision to queue or evaluate happens inside the posted Runnable, where reading `mPageLoaded` and appending to `mPendingScripts` is safe. `onPageFinished` also runs on the UI thread. `init` and `release` create and destroy a WebView, so they are probably called on the UI thread as well. That means a plain `ArrayList` and a plain boolean are enough, with no locking. The flush copies the list and clears it before evaluating, so nothing is sent twice. Order is preserved: a seek followed by a start arrives as seek, then start.

The existing comment in `send` explains that the Runnable deliberately uses the WebView captured at send time, even if `release` cleared the field meanwhile. I keep that behaviour and only queue when the captured WebView is still the current one and its page has not finished. A Runnable that belongs to a released WebView still evaluates on it, as now. It does not push a stale script into the queue of a newer WebView created by a second `init`. For the same reason `onPageFinished` ignores callbacks whose `view` is not `mWebView`, so a late callback from an old instance cannot mark the new page as loaded.

`release` now clears the pending list and resets `mPageLoaded`. `init` calls `release` first, so every new page starts with an empty queue in the not-loaded state. Commands queued for a page that never finished loading are simply discarded on release. That matches the fact that the page they were meant for is gone. If `onPageFinished` fires again later, for example after an in-page navigation, the flag is already true and the queue is empty, so nothing changes. Queued commands are not coalesced. Three seeks before load are replayed as three seeks, which keeps the page's view of the command stream identical to what the caller issued.

Callers keep the same signatures and behave the same once the page is up. The player's `start`, `pause` and `seekTo` calls need no adjustment. The existing test that calls `seekTo` between `init` and `release` still compiles and still returns normally. The seek is now probably queued rather than evaluated, and `release` discards it.

A test should pin down three things. First, a command sent before `onPageFinished` does not reach `evaluateJavascript` until the callback fires, and then it arrives once, in order with any others. Second, commands after the callback go out directly. Third, after `release` followed by a new `init`, nothing queued for the old page is delivered to the new one.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 录制回放的 Web 播放端：在 WebView 中打开回放页面（signalUrl + 房间参数），页面通过 "android"
  * 接口的 message() 发来信令（播放状态、计时、录制索引、课件事件），本地通过 message(...) 向页面
@@ -40,6 +43,10 @@
     private WebView mWebView;
     private Activity mActivity;
     private WebPlayerEventListener mListener;
+    // Scripts sent before the current page has finished loading; they are evaluated in order
+    // from onPageFinished. Only touched on the UI thread.
+    private final List<String> mPendingScripts = new ArrayList<String>();
+    private boolean mPageLoaded;
 
     public static synchronized WebPlayerManager getInstance() {
         if (instance == null) {
@@ -57,7 +64,18 @@
         mListener = listener;
         mWebView = new WebView(activity);
         WebViewHelper.INSTANCE.inject(mWebView);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the current WebView counts; a late callback from a released one is ignored.
+                if (view != mWebView) {
+                    return;
+                }
+                mPageLoaded = true;
+                flushPendingScripts(view);
+            }
+        });
         // Page scripts reach this object as "android"; message is its only @JavascriptInterface
         // method, so it is all they can call.
         mWebView.addJavascriptInterface(this, "android");
@@ -104,6 +122,16 @@
         }
         mListener = null;
         mActivity = null;
+        mPendingScripts.clear();
+        mPageLoaded = false;
+    }
+
+    private void flushPendingScripts(WebView webView) {
+        List<String> scripts = new ArrayList<String>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String js : scripts) {
+            webView.evaluateJavascript(js, null);
+        }
     }
 
     private void send(String type, JSONObject content) {
@@ -120,9 +148,15 @@
             return;
         }
         // WebView calls must happen on the UI thread, so send can be called from any thread.
+        // Until the current page has finished loading, the script is held back and evaluated
+        // from onPageFinished, so start, pause and seekTo issued right after init are not lost.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (webView == mWebView && !mPageLoaded) {
+                    mPendingScripts.add(js);
+                    return;
+                }
                 webView.evaluateJavascript(js, null);
             }
         });
